When a camera frame is rejected, the face analyzer only says that it was invalid. An empty frame, two people in view and a head turned to one side all look the same to the caller, so the screen cannot tell the user what to correct. Callers should be able to learn why a frame was rejected: no face, more than one face, or a head nodded, turned or tilted too far. When several angles are off, the largest one should be reported. This must be optional, and existing callers should keep working exactly as they do now.

The analyzer looks at a frame for one face held roughly straight toward the camera, and a successful detection ends in either onValidFace or onInvalidFace. Both callbacks are of type () -> Unit. The branch for a badly angled head and the branch for a wrong number of faces both make the same bare onInvalidFace() call, then close the frame and the detector. Whatever the code knew about the cause at that point is thrown away.

That matters because the remedies differ. Someone standing outside the picture has to step in, someone with a colleague behind them has to wait for the other person to move, and someone looking sideways has to turn back. From a single argument-free signal, a screen can only show a generic message. The information is already there in the two branches: the face count in one, and the three Euler angles in the other.

The obvious move is to give onInvalidFace a parameter, but that changes the type of a public constructor property and forces every caller to follow. Adding a third constructor parameter is also less harmless than it looks. The camera preview component builds the analyzer and has a lambda that returns to the FaceAnalyzer label, so at least one callback is written as a lambda directly in the constructor call. If that is a trailing lambda, it would bind to a new last parameter instead of onInvalidFace. An overload taking a one-argument lambda would risk ambiguity with the existing () -> Unit form.

So I leave the constructor alone and add a settable property, onFaceRejected, which does nothing by default. A caller who wants the reason assigns it after construction; everyone else sees no difference. There is also a flow test that pulls a FaceAnalyzer out of a controller by reflection, and the type it casts to keeps its name and its two existing callbacks.

The reasons become a small nested enum, FaceRejection, with NO_FACE, MULTIPLE_FACES, HEAD_PITCHED, HEAD_TURNED and HEAD_TILTED. I prefer that to a message string, because wording and translation belong to the screen and an enum lets the caller write an exhaustive when. Three separate head values are worth having: "look straight ahead" and "hold your head upright" are different instructions, and the axes map cleanly onto nodding, turning and tilting.

A head can be off on more than one axis at once, so I need a rule for which one to name. Checking X, then Y, then Z would be the simplest, but it could report a slight nod while the person is looking well away to the side. Naming the largest absolute angle gives the most useful hint. It is also safe, because all three axes share the same ±15 degree limit: if any angle is out of range, the largest one must be. On an exact tie, turning wins over nodding, and nodding over tilting.

Take a single face with X at 2, Y at 20 and Z at 3. Today the caller gets onInvalidFace() and nothing else. With the new property set, it first gets HEAD_TURNED and then the same onInvalidFace(). With X at 16 and Y at -40, the absolute values are 16 and 40, so the answer is again HEAD_TURNED, where a fixed X-first order would have said HEAD_PITCHED. An empty detection result yields NO_FACE, and a result with two faces yields MULTIPLE_FACES, since the branch for a wrong count only has those two possibilities.

The order of the two calls deserves a decision. I send the reason first, so that a caller reacting in onInvalidFace can already rely on having it. Both calls go through one private helper, so neither branch can signal an invalid face without giving a reason. The closing of the frame and the detector still follows in each branch as it does now, and the opening comment needs a sentence about the new callback so that it describes the full sequence.

Tests should pin down each of the five reasons, the larger-angle rule with two axes out of range including a negative angle, and the order of reason before onInvalidFace. They should also check that a valid face never triggers the new callback, and that an analyzer whose property was never set still calls onInvalidFace exactly once. Feeding controlled angles probably needs a faked detector result, since real images would make the exact values hard to fix.

@@ -1,7 +1,8 @@
 /*
  * Checks camera frames for a single face held roughly straight toward the camera, using ML Kit
  * face detection in accurate mode. Each frame goes through the detector, and a successful result
- * ends in exactly one call to onValidFace or onInvalidFace. The detector is created once in init,
+ * ends in exactly one call to onValidFace or onInvalidFace. For an invalid face, onFaceRejected
+ * receives the reason just before onInvalidFace. The detector is created once in init,
  * and each successful result closes both the frame and the detector.
  */
 package br.com.zenroza.joinin.rep.ai
@@ -13,8 +14,15 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import kotlin.math.abs
 
 class FaceAnalyzer(val onValidFace: () -> Unit, val onInvalidFace: () -> Unit) : ImageAnalysis.Analyzer {
+
+    /**
+     * Receives the reason why a frame was rejected, just before [onInvalidFace] is called.
+     * Does nothing unless it is set.
+     */
+    var onFaceRejected: (FaceRejection) -> Unit = {}
 
     private val faceDetector: FaceDetector
     init {
@@ -47,12 +55,15 @@
                         proxy.close()
                         faceDetector.close()
                     } else {
-                        onInvalidFace()
+                        rejectFace(headRejection(rotX, rotY, rotZ))
                         proxy.close()
                         faceDetector.close()
                     }
                 } else {
-                    onInvalidFace()
+                    rejectFace(
+                        if (it.isEmpty()) FaceRejection.NO_FACE
+                        else FaceRejection.MULTIPLE_FACES
+                    )
                     proxy.close()
                     faceDetector.close()
                 }
@@ -65,6 +76,35 @@
             }
     }
 
+    private fun rejectFace(rejection: FaceRejection) {
+        onFaceRejected(rejection)
+        onInvalidFace()
+    }
+
+    // All axes share the same ±15 degree limit, so when any angle is out of range the largest
+    // one is too. On a tie, turning wins over nodding, and nodding over tilting.
+    private fun headRejection(rotX: Double, rotY: Double, rotZ: Double): FaceRejection {
+        return when (maxOf(abs(rotX), abs(rotY), abs(rotZ))) {
+            abs(rotY) -> FaceRejection.HEAD_TURNED
+            abs(rotX) -> FaceRejection.HEAD_PITCHED
+            else -> FaceRejection.HEAD_TILTED
+        }
+    }
+
+    enum class FaceRejection {
+        NO_FACE,
+        MULTIPLE_FACES,
+
+        /** Head nodded too far up or down (Euler X). */
+        HEAD_PITCHED,
+
+        /** Head turned too far to one side (Euler Y). */
+        HEAD_TURNED,
+
+        /** Head tilted too far toward one shoulder (Euler Z). */
+        HEAD_TILTED
+    }
+
     fun onAnalysisStopped() {
     }
 
